Loading more users relies on how many users are on screen to decide which page comes next. When a fetched page contains only users that are already loaded, the same page is requested forever. Once the end of the list is reached, every further request still goes to the server and shows the spinner, and asking for more during a load cancels that load and starts it again. Paging should keep its own position, stop at the end until the list is reloaded, let a running load finish, and not revert users changed meanwhile.

Today `list()` works out the page to request from `state.value.users.size.toPage(size)`. That is reasonable only while the number of loaded users matches the number of users the server has handed out. The two numbers drift apart, because the merged list goes through `distinctBy { it.id }`, and every duplicate that is dropped lowers the count without lowering the number of pages already fetched.

The clearest failure does not even depend on how `toPage` rounds. Suppose 20 users are loaded, and 20 new users are inserted ahead of them on the server before the next call. The following page then returns the same 20 users that are already loaded. `distinctBy` drops all of them, the count stays at 20, and `20.toPage(20)` yields the same page on the next call. The list is stuck there until a clean load, however often the user scrolls to the bottom.

The second problem is the end of the list. Take a total of 27 users with a page size of 20. After two loads the state holds 27 users, and every later call computes `27.toPage(20)`. That request returns either the last 7 users again, which are dropped as duplicates, or an empty page, which keeps the current list. In both cases the count remains 27, so the next call sends the identical request and sets `loading` to true again.

The third problem is that `list()` starts with an unconditional `job?.cancel()`. The screen calls `model.list()` as its load-more callback and `model.list(true)` for a refresh, and both take the same path. A load-more call that arrives while a page is on its way therefore throws away that request and sends it again. A few such calls in a row only postpone the result.

The first two problems have one cause: the view model has no paging position of its own. I want to keep that position in a private property, `nextPage`, and advance it only when a page has been published. It is nullable, and null means that an empty page has shown there is nothing more to load. One nullable value is better here than a number plus a separate end flag, because the two can never contradict each other.

The first page must keep the number it has now, and I do not want to guess whether the server counts from 0 or 1. `firstPage` is therefore `0.toPage(size)`, which is exactly what the present expression gives for an empty list. Later pages are `page + 1`. This assumes that `toPage` numbers full pages consecutively, so that `20.toPage(20)` is one more than `0.toPage(20)`. That is probably so, but it is worth checking against the extension.

With the new position, the overlapping example moves on. The page after the first returns 20 known users, the merged list stays at 20, but `nextPage` becomes `firstPage + 2`, so the next call asks for users that have not been seen yet. In the example with 27 users, the second page brings 7 users, the third request returns nothing, `nextPage` becomes null, and every later `list()` returns before it touches the state or the network.

I considered treating any page with fewer than `size` users as the last one, which would save that one empty request. It relies on the interactor always filling a page when more users exist. If it filters inactive users after fetching, a short page could appear in the middle of the listing and the rest would become unreachable. An empty page is what the present code already treats as having nothing to add, so I keep that signal and accept one extra request per listing.

A load-more call while a load is running now returns at once, and a clean call still cancels and replaces the running load. I test `job?.isActive` rather than the `loading` flag in the state, because the flag's initial value is set in `UsersVS` and a default of true would block the first call. Ignoring the call is safe when the running load is a clean one as well, since that load brings the first page anyway.

A clean load has to put the position back, because it also empties the list. `list()` picks `firstPage` in that case and stores it in `nextPage` before launching. If the request then fails, the list is empty and a plain `list()` retries the first page. When a later page fails, `nextPage` still holds the number of that page, so the next call retries it and no page is skipped. The handling of the Network snackbar remains the same.

The merge also needs to move. Today the merged list is built on `Dispatchers.Default` from `state.value.users` and assigned later as `resultUsers`, so any change to the loaded users between those two moments is overwritten. Merging inside `_state.update` uses the users that are current at that moment. It also places the list and the position side by side in the same `isActive` block, so a cancelled load changes neither of them.

The cost is that `distinctBy` runs on the main thread. It is a single pass over the loaded users, which I expect to be a few hundred at most, while the mapping of entities stays on `Dispatchers.Default`. Publishing from the background dispatcher would avoid that pass, but a clean load could then start between the `isActive` check and the update, and the old page would land in the new list.

One consequence is deliberate. After the end has been reached, a user created on the server no longer turns up through load more, and a clean load is needed to see it. The refresh action and the filter changes already do that. Whether the flow for adding a user also reloads the list still has to be checked, though relying on a repeated request for the last page would be fragile in any case. Users deleted on the server can still shift later pages, and a page number alone cannot repair that.

Tests with a fake interactor that records its params should pin the page sequence. They should cover a page made up only of duplicates, followed by a request for the page after it, and an empty page, after which `list()` sends nothing while `list(true)` asks for the first page again. They should also cover a failed page that is retried under the same number, two quick `list()` calls that produce one request, and a clean call that replaces a running load without the old page appearing in the result.

@@ -1,9 +1,12 @@
 /*
  * Holds the user list screen state in a single StateFlow and loads users page by page through
  * UserListInteractor. Filter updaters change actives, terms or search mode and restart loading
- * from an empty list. list() cancels any running load, marks the state as loading, fetches the
- * next page on IO, then maps and merges it on Default before publishing. The shared job field and
- * the isActive checks stop an older, cancelled load from writing over a newer one.
+ * from an empty list. list() loads one page at a time: it marks the state as loading, fetches the
+ * page on IO, maps it on Default and then publishes the merged list. The position in the listing
+ * is kept in nextPage and is not inferred from the loaded users. A request for more users is
+ * ignored while a load is running or after the last page, whereas a clean load cancels the running
+ * one. The shared job field and the isActive checks stop an older, cancelled load from writing
+ * over a newer one.
  */
 package com.jalvovia.sale.pos.feature.user.presentation.viewmodel
 
@@ -36,13 +39,24 @@
 
     private val userVMMapper: UserVMMapper by lazy { UserVMMapper() }
     /**
-     * Page size, used both to derive the page number from the loaded count and as the request
-     * size.
+     * Page size sent with every request.
      */
     private val size: Int = Int.twenty
 
     /**
-     * The load currently in flight; each list() call cancels it before starting its own.
+     * Number of the first page, which is the page that corresponds to zero loaded users.
+     */
+    private val firstPage: Int = 0.toPage(size)
+
+    /**
+     * Page that the next request for more users asks for, or null once an empty page has shown
+     * that there are no more. It moves forward only when a page is published.
+     */
+    private var nextPage: Int? = firstPage
+
+    /**
+     * The load currently in flight. A clean load cancels it, while a request for more users leaves
+     * it running.
      */
     private var job: Job? = null
 
@@ -97,15 +111,26 @@
         _state.update { it.copy(users = updatedList) }
     }
 
+    /**
+     * Loads one page of users. With clean set, the list is emptied and loading starts again from
+     * the first page, replacing any running load. Without it, the following page is appended, and
+     * the call does nothing while a load is running or when there are no more pages.
+     */
     fun list(clean: Boolean = false) {
+        if (!clean && job?.isActive == true) return
+
+        val page = (if (clean) firstPage else nextPage) ?: return
+
         job?.cancel()
+        // A clean load moves the position back right away, so a failure retries the first page.
+        nextPage = page
 
         job = viewModelScope.launch {
             try {
                 // Fase 1: UI Update Rápido
                 _state.update {
-                    // With clean set, the list is emptied here before the request is built, so the
-                    // page below is derived from zero loaded users.
+                    // With clean set, the list is emptied here to match the position, which is
+                    // already back at the first page.
                     it.copy(
                         loading = true,
                         users = if (clean) emptyList() else it.users
@@ -113,41 +138,16 @@
                 }
 
                 // Fase 2: Trabajo Pesado (Background)
-                val resultUsers = withContext(Dispatchers.IO) {
-                    // The page comes from how many users are already loaded, so repeated calls
-                    // without clean append the following page.
-                    val params = UserListInteractor.Params(
-                        page = state.value.users.size.toPage(size),
-                        size = size,
-                        terms = state.value.terms.ifBlankNull(),
-                        excludeInactive = state.value.actives
-                    )
-
-                    val response = userListInteractor.execute(params)
-
-                    // A cancelled load or an empty page keeps the current list, which still clears
-                    // loading in phase 3 if the job is active.
-                    if (!isActive || response.isEmpty()) {
-                        return@withContext state.value.users
-                    }
-
-                    // Mapeo, concatenación y eliminación de duplicados por id en Dispatchers.Default
-                    withContext(Dispatchers.Default) {
-                        // distinctBy keeps the first match, so an already loaded user wins over a
-                        // new item with the same id.
-                        val newItems = response.map { userEntity ->
-                            userVMMapper.map(userEntity)
-                        }
-                        (state.value.users + newItems).distinctBy { it.id }
-                    }
-                }
+                val newUsers = fetchPage(page)
 
                 // Fase 3: Actualización Final
                 if (isActive) {
+                    // The position advances even if every user of the page was already loaded.
+                    nextPage = if (newUsers.isEmpty()) null else page + 1
                     _state.update {
                         it.copy(
                             loading = false,
-                            users = resultUsers
+                            users = mergeUsers(it.users, newUsers)
                         )
                     }
                 }
@@ -158,7 +158,8 @@
                 exception.printStackTrace()
 
                 // On failure the loaded users stay, the spinner is cleared and a lost connection is
-                // shown as the Network snackbar.
+                // shown as the Network snackbar. nextPage still holds the failed page, so the next
+                // call asks for it again.
                 if (isActive) {
                     _state.update {
                         it.copy(
@@ -171,4 +172,30 @@
         }
     }
 
+    /**
+     * Requests the given page with the current filters on IO and maps it on Default. The result is
+     * empty only when the page itself is empty.
+     */
+    private suspend fun fetchPage(page: Int): List<UserVM> {
+        val params = UserListInteractor.Params(
+            page = page,
+            size = size,
+            terms = state.value.terms.ifBlankNull(),
+            excludeInactive = state.value.actives
+        )
+
+        val response = withContext(Dispatchers.IO) { userListInteractor.execute(params) }
+
+        return withContext(Dispatchers.Default) {
+            response.map { userEntity -> userVMMapper.map(userEntity) }
+        }
+    }
+
+    /**
+     * Appends a page to the loaded users. distinctBy keeps the first match, so an already loaded
+     * user wins over a new item with the same id.
+     */
+    private fun mergeUsers(loaded: List<UserVM>, newUsers: List<UserVM>): List<UserVM> =
+        (loaded + newUsers).distinctBy { it.id }
+
 }
